Callers that pass onAdsLoaded to an ad request can wait forever. Before any setup, or when the chosen backend does not offer the format (rewards, rewarded interstitial and native ads under ADMAX), the request is dropped and the callback never fires; most of these drops also leave no log.

Every show, banner or load request that no backend takes should answer onAdsLoaded with false. Missing setup should be logged and reported as interstitials and banners do today, while an unsupported format should only be logged. showOpenAppAds should then return false, never null. Requests a backend takes must behave as now.

Six methods here ask for an ad and accept an onAdsLoaded callback: showInterstitialAd, setupBannerAds, showOpenAppAds, showAdsRewards, showAdsRewardedInterstitial and loadNativeAd. Each one switches on adsTypeCurrent and hands the callback to the matching backend. When no backend matches, the callback goes nowhere. A screen that holds its next step until onAdsLoaded fires has nothing to tell it that the answer is never coming.

The cause is that each method owns its own fallthrough, and the fallthroughs disagree. The interstitial and banner methods log "Need init ads type" and pass an exception with that text to handleExecption. showOpenAppAds just yields false. The two reward methods and the native one have an empty else branch, which also swallows ADMAX, since those three only know the ADMOB case. So the same mistake, asking before setup, is loud in two places and mute in four, and none of the six tells the caller through the callback it supplied.

There is a second, quieter way to lose a request. The branches use safe calls on adsManager and adsMaxManager, so a chosen type with a null instance skips the work without reaching else at all. That probably needs a backend whose construction failed after the type was recorded, so it should be rare, but the code allows for it and the comment on showOpenAppAds mentions the null result it produces. If I only fill in the else branches, this hole stays open.

That is why I prefer one private routing function, requestAds, over six improved else branches. It takes the request's name, the caller's onAdsLoaded, a lambda for AdMob and an optional lambda for AdMax. If the active type has an instance and a lambda, it runs the lambda and returns. Every other path falls to the last statement, which invokes onAdsLoaded with false. The guarantee then sits in one line that no ad method can forget, and a format without an AdMax version says so by leaving its lambda out.

I keep three reasons apart, because they mean different things to a developer. No type chosen is a programming error, and it keeps the existing text and the existing pair of calls, showLog then handleExecption. A chosen type without an instance is also a setup fault, so it gets the same pair with a message naming the request and the backend. An AdMob-only format under ADMAX is a legitimate configuration, so I only log it. Sending that through handleExecption could fill an error reporter with entries from an app that is set up exactly as intended.

Take a concrete case: the type is ADMAX and a caller invokes showAdsRewards with an onAdsLoaded that records its argument. Under the present lines the when finds no ADMOB match, enters the empty else and returns; the recorder holds nothing. Under the new lines requestAds sees ADMAX with a null onAdMax, logs "showAdsRewards is not supported by ADMAX", and invokes the callback, so the recorder holds a single false. The reward callbacks stay untouched, which is right, because no reward ad opened or closed.

A second case: nothing has been set up and showInterstitialAd is called. Today it logs, reports the exception and returns false, with onAdsLoaded unused. Afterwards it logs the same text, reports an exception with the same text and still returns false, but onAdsLoaded receives false first. The callback therefore runs synchronously, before the return value is available. I accept that: a refusal is known at once, and posting it to a later moment would bring in a threading choice this class does not otherwise make.

For the two methods with a result I use the pattern showInterstitialAd already has: a local that starts as false and is assigned inside the backend lambda. A generic result on the routing function would also work, but it would need a fallback value even for the four calls that return nothing. With the local, the routing function deals only in Unit, and the default of false reads naturally where it is needed.

showOpenAppAds changes its result in one corner. With the type at ADMOB and adsManager null, the safe call currently yields null; under the new lines the local stays false and that is what comes back. Before setup it returns false either way. I leave the declared type as Boolean? so that existing callers compile unchanged and whatever value a backend returns still passes through. A caller comparing with true sees no difference, but one that tells null from false does, so the request has to state it.

For requests that do reach a backend I want no difference. The argument lists stay as they are, including the AdMax open-app call, which receives no activity. onAdsLoaded is still handed to the backend, and requestAds returns straight after the lambda, so it cannot add a false on top of the backend's own answer. Whether a backend always answers is its own business; I only promise an answer for requests that none of them received. I take false to mean that the ad did not load, which the parameter name adsStatus suggests; it is worth confirming that both backends use it that way.

The other callbacks deserve a deliberate decision. It is tempting to call onAdsDismiss or onAdsRewardClosed on a refusal too, since callers often continue from there. I leave them alone: they describe an ad that was on screen, and firing them alongside onAdsLoaded could make a caller continue twice. Likewise nativeAdLoadedCallback has no native ad to receive. One callback, one false, is the simplest contract to explain.

Callers that ask too early will notice two things in the methods that are quiet today: a log entry and a reported exception for open-app, reward, rewarded interstitial and native requests. handleExecption already runs on this path for interstitials and banners and control continues past it, so extending it is consistent. I keep the report ahead of the callback, so that the reason is recorded even if the caller's own code throws while handling the false.

Several comments become wrong and have to move with the behaviour. The file header says every forwarding method does nothing, returns false, or reports; it should now separate ad requests from the rest. The comments on showAdsRewards, showAdsRewardedInterstitial and loadNativeAd promise silence, and the one on showOpenAppAds promises a possible null from a missing backend. Leaving any of them would mislead the next person who has to decide whether to wait on the callback.

Tests should pin the refusals first. With no type chosen, each of the six methods answers exactly one false, and the two with results return false. With ADMAX active, the three AdMob-only methods answer one false and touch neither reward nor native callbacks, and they send nothing to handleExecption. With a working backend, the same callback instance should reach that backend and requestAds should add no call of its own; that last check guards against a misplaced return, the easiest way to break this.

@@ -1,8 +1,10 @@
 /*
  * Holds up to two ad backends, an AdsManager for AdMob and an AdsMaxManager for AdMax, and
  * forwards each call to the one that matches the type chosen by the latest setup call. A setup
- * method must run first. Until then the current type is null and every forwarding method does
- * nothing, returns false, or logs and reports an exception. Both backends can exist side by side,
+ * method must run first. Until then the current type is null: an ad request logs and reports an
+ * exception and answers its onAdsLoaded with false, and every other forwarding method does nothing
+ * or returns false. An AdMob-only request made under AdMax is logged and answered with false too.
+ * Both backends can exist side by side,
  * so switching type only changes which instance receives calls. A counter callback set through
  * setUpCounterAdsCallback reaches a backend only when initAds runs afterwards.
  */
@@ -288,8 +290,61 @@
     }
 
     /**
-     * Returns whatever the active backend's showInterstitialAd returns, and returns false if
-     * nothing was called.
+     * Routes one ad request to the active backend, which is then left to answer onAdsLoaded itself.
+     * When no backend can take the request, the reason is reported and onAdsLoaded receives false
+     * from here, so a caller waiting for the answer is not left hanging. Leave onAdMax out for
+     * formats that only AdMob offers.
+     */
+    private fun requestAds(
+        requestName: String,
+        onAdsLoaded: ((adsStatus: Boolean) -> Unit)?,
+        onAdMob: (ads: AdsManager) -> Unit,
+        onAdMax: ((ads: AdsMaxManager) -> Unit)? = null,
+    ) {
+        when (adsTypeCurrent) {
+            AdsType.ADMOB -> {
+                adsManager?.also { ads ->
+                    onAdMob(ads)
+                    return
+                }
+                reportMissingSetup(message = "$requestName: ADMOB manager is not ready")
+            }
+
+            AdsType.ADMAX -> {
+                if (onAdMax == null) {
+                    // Running on AdMax is a valid choice, so a format it lacks is logged but not
+                    // reported as an exception.
+                    showLog("$requestName is not supported by ADMAX")
+                } else {
+                    adsMaxManager?.also { ads ->
+                        onAdMax(ads)
+                        return
+                    }
+                    reportMissingSetup(message = "$requestName: ADMAX manager is not ready")
+                }
+            }
+
+            else -> {
+                // Reached only while adsTypeCurrent is null, meaning no setup method has run yet.
+                reportMissingSetup(message = "Need init ads type")
+            }
+        }
+
+        // Only requests that reached no backend get here; the others returned above.
+        onAdsLoaded?.invoke(false)
+    }
+
+    /**
+     * Logs the message and reports it as an exception, for requests made without a usable setup.
+     */
+    private fun reportMissingSetup(message: String) {
+        showLog(message)
+        handleExecption(Exception(message))
+    }
+
+    /**
+     * Returns whatever the active backend's showInterstitialAd returns. If no backend takes the
+     * request, it returns false and onAdsLoaded receives false.
      */
     fun showInterstitialAd(
         activity: Activity,
@@ -299,10 +354,12 @@
         impressionExtraTrackingInfo: Map<String, String> = emptyMap(),
         onAdsLoaded: ((adsStatus: Boolean) -> Unit)? = null,
     ): Boolean {
-        // Keeps the default of false when no branch assigns a result.
+        // Keeps the default of false when the request reaches no backend.
         var isShowAds = false
-        when (adsTypeCurrent) {
-            AdsType.ADMOB -> adsManager?.also { ads ->
+        requestAds(
+            requestName = "showInterstitialAd",
+            onAdsLoaded = onAdsLoaded,
+            onAdMob = { ads ->
                 isShowAds = ads.showInterstitialAd(
                     activity = activity,
                     eventType = eventType,
@@ -311,9 +368,8 @@
                     impressionExtraTrackingInfo = impressionExtraTrackingInfo,
                     onAdsLoaded = onAdsLoaded,
                 )
-            }
-
-            AdsType.ADMAX -> adsMaxManager?.also { ads ->
+            },
+            onAdMax = { ads ->
                 isShowAds = ads.showInterstitialAd(
                     activity = activity,
                     eventType = eventType,
@@ -322,21 +378,15 @@
                     impressionExtraTrackingInfo = impressionExtraTrackingInfo,
                     onAdsLoaded = onAdsLoaded,
                 )
-            }
-
-            else -> {
-                // Reached only while adsTypeCurrent is null, meaning no setup method has run yet.
-                showLog("Need init ads type")
-                handleExecption(Exception("Need init ads type"))
-            }
-        }
+            },
+        )
 
         return isShowAds
     }
 
     /**
      * Forwards the banner request to the active backend; before setup it logs and reports an
-     * exception instead.
+     * exception instead, and onAdsLoaded receives false.
      */
     fun setupBannerAds(
         pageName: String,
@@ -345,8 +395,10 @@
         bannerExtraTrackingInfo: BannerExtraTrackingInfo = BannerExtraTrackingInfo(),
         onAdsLoaded: ((adsStatus: Boolean) -> Unit)? = null,
     ) {
-        when (adsTypeCurrent) {
-            AdsType.ADMOB -> adsManager?.also { ads ->
+        requestAds(
+            requestName = "setupBannerAds",
+            onAdsLoaded = onAdsLoaded,
+            onAdMob = { ads ->
                 ads.setupBannerAds(
                     pageName = pageName,
                     adContainer = adContainer,
@@ -354,9 +406,8 @@
                     bannerExtraTrackingInfo = bannerExtraTrackingInfo,
                     onAdsLoaded = onAdsLoaded,
                 )
-            }
-
-            AdsType.ADMAX -> adsMaxManager?.also { ads ->
+            },
+            onAdMax = { ads ->
                 ads.setupBannerAds(
                     pageName = pageName,
                     adContainer = adContainer,
@@ -364,13 +415,8 @@
                     bannerExtraTrackingInfo = bannerExtraTrackingInfo,
                     onAdsLoaded = onAdsLoaded,
                 )
-            }
-
-            else -> {
-                showLog("Need init ads type")
-                handleExecption(Exception("Need init ads type"))
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -401,7 +447,8 @@
     }
 
     /**
-     * The result can be null when the matching backend is null, and it is false before setup. The
+     * Returns the active backend's own result. If no backend takes the request, it returns false
+     * and onAdsLoaded receives false, while onAdsShowing and onAdsDismiss are not invoked. The
      * AdMax path does not receive the activity.
      */
     fun showOpenAppAds(
@@ -410,31 +457,34 @@
         onAdsDismiss: (() -> Unit)? = null,
         onAdsLoaded: ((adsStatus: Boolean) -> Unit)? = null,
     ): Boolean? {
-        return when (adsTypeCurrent) {
-            AdsType.ADMOB -> {
-                adsManager?.showOpenAppAds(
+        // Keeps the default of false when the request reaches no backend.
+        var isShowAds: Boolean? = false
+        requestAds(
+            requestName = "showOpenAppAds",
+            onAdsLoaded = onAdsLoaded,
+            onAdMob = { ads ->
+                isShowAds = ads.showOpenAppAds(
                     activity = activity,
                     onAdsShowing = onAdsShowing,
                     onAdsDismiss = onAdsDismiss,
                     onAdsLoaded = onAdsLoaded,
                 )
-            }
-
-            AdsType.ADMAX -> {
-                adsMaxManager?.showOpenAppAds(
+            },
+            onAdMax = { ads ->
+                isShowAds = ads.showOpenAppAds(
                     onAdsShowing = onAdsShowing,
                     onAdsDismiss = onAdsDismiss,
                     onAdsLoaded = onAdsLoaded,
                 )
-            }
-
-            else -> false
-        }
-    }
-
-    /**
-     * Forwarded only for ADMOB. Under ADMAX or before setup nothing happens, and none of the
-     * callbacks, onAdsLoaded included, are invoked.
+            },
+        )
+
+        return isShowAds
+    }
+
+    /**
+     * Forwarded only for ADMOB. Under ADMAX or before setup no ad is shown, and the only callback
+     * invoked is onAdsLoaded, which receives false.
      */
     fun showAdsRewards(
         activity: Activity,
@@ -442,24 +492,23 @@
         onAdsRewardClosed: (() -> Unit)? = null,
         onAdsLoaded: ((adsStatus: Boolean) -> Unit)? = null,
     ) {
-        when (adsTypeCurrent) {
-            AdsType.ADMOB -> {
-                adsManager?.showAdsRewards(
+        requestAds(
+            requestName = "showAdsRewards",
+            onAdsLoaded = onAdsLoaded,
+            onAdMob = { ads ->
+                ads.showAdsRewards(
                     activity = activity,
                     onRewardEarnedForAdmob = onRewardEarnedForAdmob,
                     onAdsRewardClosed = onAdsRewardClosed,
                     onAdsLoaded = onAdsLoaded,
                 )
-            }
-
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * Like showAdsRewards, this is AdMob only and is silently skipped for any other type.
+            },
+        )
+    }
+
+    /**
+     * Like showAdsRewards, this is AdMob only and answers onAdsLoaded with false for any other
+     * type.
      */
     fun showAdsRewardedInterstitial(
         activity: Activity,
@@ -467,25 +516,23 @@
         onAdsRewardClosed: (() -> Unit)? = null,
         onAdsLoaded: ((adsStatus: Boolean) -> Unit)? = null,
     ) {
-        when (adsTypeCurrent) {
-            AdsType.ADMOB -> {
-                adsManager?.showAdsRewardedInterstitial(
+        requestAds(
+            requestName = "showAdsRewardedInterstitial",
+            onAdsLoaded = onAdsLoaded,
+            onAdMob = { ads ->
+                ads.showAdsRewardedInterstitial(
                     activity = activity,
                     onRewardEarnedForAdmob = onRewardEarnedForAdmob,
                     onAdsRewardClosed = onAdsRewardClosed,
                     onAdsLoaded = onAdsLoaded,
                 )
-            }
-
-            else -> {
-
-            }
-        }
+            },
+        )
     }
 
     /**
      * Loads a native ad only through the AdMob backend. Under ADMAX or before setup,
-     * nativeAdLoadedCallback and onAdsLoaded are never called.
+     * nativeAdLoadedCallback is never called and onAdsLoaded receives false.
      */
     fun loadNativeAd(
         pageName: String,
@@ -495,9 +542,11 @@
         nativeAdLoadedCallback: AdsManager.NativeAdLoadedCallback,
         onAdsLoaded: ((adsStatus: Boolean) -> Unit)? = null,
     ) {
-        when (adsTypeCurrent) {
-            AdsType.ADMOB -> {
-                adsManager?.loadNativeAd(
+        requestAds(
+            requestName = "loadNativeAd",
+            onAdsLoaded = onAdsLoaded,
+            onAdMob = { ads ->
+                ads.loadNativeAd(
                     pageName = pageName,
                     adBehaviorCallback = adBehaviorCallback,
                     extraTrackingInfo = extraTrackingInfo,
@@ -505,11 +554,7 @@
                     nativeAdLoadedCallback = nativeAdLoadedCallback,
                     onAdsLoaded = onAdsLoaded,
                 )
-            }
-
-            else -> {
-
-            }
-        }
+            },
+        )
     }
 }
